The best-effort XML copy of a node, meaning the separator, then the node, with every failure swallowed, is spelled out four times: in writeNode, writeNodeWithCount, writeNodeFlagged and encode. The rule that a broken copy must never disturb the real output therefore rests on four blocks staying identical, and only some of them explain it. State that behaviour and its reason in a single place, so that it can be read and changed once. Callers must notice nothing: the same text in the same order, the same exceptions from the delegate and the encoder, and the same silence when the copy fails.

Each of the three node methods does two things. It hands the node to this.delegate, and then it opens a try block that writes this.separator to this.output, passes the node to this.nodeWriter.writeNode, and catches Throwable with an empty body. The encode method has the same try block, only placed ahead of the call to this.encoder. The four blocks match statement for statement; what differs around them is the real call and whether it comes before or after.

The repetition matters because the block carries a policy and not just two calls. Swallowing Throwable is a strong choice, and it is deliberate here: the copy is secondary, so trouble with it must not reach whoever is sending or encoding a node. The comment in writeNode says that the copy can lack nodes without any sign, and encode says that errors are ignored, but the block in writeNodeWithCount stands there with no word about it. Someone who narrows the catch, or changes how the separator is placed, has to find all four and treat them alike.

So I want one private method, copyNode, that takes the node and holds the whole block, including the empty catch. The four callers then shrink to their real call plus copyNode(node). The explanation of the swallowed failures moves to the method that does the swallowing, which is where a reader will ask about it.

I considered going further and folding the delegate call in as well, for instance by passing the real action as an argument to a shared routine. That would blur the one distinction that matters. Exceptions from the delegate propagate and exceptions from the copy do not, and keeping the delegate call outside the helper makes that plain at each call site. It would also fit encode badly, because that method returns a value and writes its copy first.

Order has to survive exactly. In writeNode, writeNodeWithCount and writeNodeFlagged the delegate goes first, so if it throws, nothing is written to the output for that node. In encode the copy goes first, so the separator and the XML are attempted even when the encoder then fails. I keep copyNode on the same side of the real call in each case, and the comment in encode still says that the copy precedes encoding.

Take writeNodeWithCount(node, 3) with a separator of "\n" and a StringWriter as the output. Today the delegate receives the node and 3, then "\n" goes to the StringWriter, followed by whatever the XML writer produces for the plain node. With copyNode the delegate still receives the node and 3, and the helper writes the same "\n" and calls this.nodeWriter.writeNode(node). The count never reaches the copy in either form, and the same holds for the flag in writeNodeFlagged.

Now take an output whose write method throws an IOException, and call encode(node). At present the first statement in the try fails, the XML writer is not called for that node, the catch drops the exception, and the method returns this.encoder.encode(node). Afterwards the IOException is caught inside copyNode, which returns normally, and encode returns the same bytes. If the separator succeeds and only the XML writer fails, the separator stays in the output on its own, both now and later. I leave that alone, since tidying it would alter the text of the copy.

There is also the case where the object lacks the collaborator that a method needs. If this.delegate is null, writeNode throws a NullPointerException before any copy is made; if this.encoder is null, encode attempts the copy and then throws. Because neither of those calls moves inside the helper, neither failure can be swallowed by accident. That is one more reason to keep copyNode limited to the separator and the XML node.

Only the comments in writeNode and encode need rewording, because they describe failure handling that no longer sits in those methods. The one in writeNode keeps the point about the delegate's exceptions and adds that the copy cannot fail the call. The remark about missing nodes goes above copyNode. The new method is private and goes after rethrow, so no public signature changes and no import is needed. Any operation whose copy is meant to report its errors should not use copyNode, and the comment on it makes clear that it swallows everything.

A test should pin the behaviour rather than the structure. With a recording delegate and a StringWriter, each of the three node methods should yield one delegate call with its own arguments and one separator ahead of the XML. With a writer that always throws, all three should return normally and encode should return the encoder's bytes. With a delegate that throws, the exception should come through and the output should stay empty.

@@ -50,43 +50,22 @@
 	}
 
 	public void writeNode(ProtocolTreeNode node) {
-		// The delegate writes first, and its exceptions propagate. Failures while writing the
-		// separator or the XML copy are swallowed, so the copy can lack nodes without any sign.
+		// The delegate writes first, and its exceptions propagate. The copy comes after it and
+		// cannot fail the call.
 		this.delegate.writeNode(node);
-	    try
-	    {
-	      this.output.write(this.separator);
-	      this.nodeWriter.writeNode(node);
-	    }
-	    catch (Throwable ignored)
-	    {
-	    }		
+		copyNode(node);
 	}
 
 	public void writeNodeWithCount(ProtocolTreeNode node, int count) {
 		// Only the delegate receives count; the XML copy is written as a plain node.
 		this.delegate.writeNodeWithCount(node, count);
-	    try
-	    {
-	      this.output.write(this.separator);
-	      this.nodeWriter.writeNode(node);
-	    }
-	    catch (Throwable ignored)
-	    {
-	    }	
+		copyNode(node);
 	}
 
 	public void writeNodeFlagged(ProtocolTreeNode node, boolean flag) {
 		// Only the delegate receives flag; the XML copy is a plain node.
 		this.delegate.writeNodeFlagged(node, flag);
-	    try
-	    {
-	      this.output.write(this.separator);
-	      this.nodeWriter.writeNode(node);
-	    }
-	    catch (Throwable ignored)
-	    {
-	    }	
+		copyNode(node);
 	}
 
 	public void writeTextPair(String name, String value) {
@@ -104,16 +83,8 @@
 	}
 
 	public byte[] encode(ProtocolTreeNode node) {
-		try
-	    {
-	      // The XML copy is written before encoding, and its errors are ignored; the returned
-	      // bytes come only from encoder.
-	      this.output.write(this.separator);
-	      this.nodeWriter.writeNode(node);
-	    }
-	    catch (Throwable ignored)
-	    {
-	    }
+		// The XML copy is written before encoding; the returned bytes come only from encoder.
+		copyNode(node);
 	    return this.encoder.encode(node);	}
 
 	// rethrows a checked exception without declaring it
@@ -122,4 +93,18 @@
 	  {
 	    throw (T) t;
 	  }
+
+	// Writes the separator and then the node as plain XML to output. Every failure is swallowed,
+	// so a broken copy never disturbs the delegate or the encoder; the price is that the copy can
+	// lack nodes without any sign.
+	private void copyNode(ProtocolTreeNode node) {
+	    try
+	    {
+	      this.output.write(this.separator);
+	      this.nodeWriter.writeNode(node);
+	    }
+	    catch (Throwable ignored)
+	    {
+	    }
+	}
 }
